On the registration form, pressing the keyboard's done or Enter key in the password field does nothing useful. The user has to close the keyboard and tap the register button. The key should submit the form exactly as the button does, with the same input checks.

In initViews the password field only gets its background alpha, and the register button gets the fragment as its click listener. No editor action listener is set on any field. So when the user finishes typing the password and presses done, TextView falls back to its default handling, which probably just hides the soft keyboard. Registering then still needs a tap on the button, which may have been hidden behind the keyboard. The form's main action cannot be reached from the keyboard at all.

The submit logic lives in the btn_register branch of onClick: checkRegisterInput, then the progress dialog, then EVENT_REGISTER. I want the keyboard action to run exactly that path. Copying those three steps into a listener would mean two places to keep in sync. Calling performClick on the register button sends the action through the same onClick switch, so the checks and the message stay in one place. For that, the local mBtnRegister becomes final so the anonymous listener can use it. The listener goes on mEtPassword, which is probably the last field the user fills in. Whether the keyboard shows a done key there depends on the layout's imeOptions and field order, and that still has to be checked.

I accept IME_ACTION_DONE from soft keyboards. I also accept a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I filter that to ACTION_DOWN only, because TextView can report both the down and the up event, and I do not want two submissions queued on the worker. Matched actions return true so the keyboard stays open when validation fails and the user needs to correct a field. Anything else returns false and keeps the default behaviour. KeyEvent and EditorInfo need imports. A test should check that done with an empty code shows input_sms_code_tip and sends no message, and that one Enter press queues EVENT_REGISTER once.

Example: with a valid phone, no code and a password typed, pressing done today hides the keyboard and nothing else happens. With the change, input_sms_code_tip appears, just as a button tap would show it. With all fields valid and a code sent for that number, done now opens the progress dialog and starts verification.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,8 +143,22 @@
         mEtCode = (EditText) mContentView.findViewById(R.id.et_code);
         mTvCode = (TextView) mContentView.findViewById(R.id.tv_code);
         mTvCode.setOnClickListener(this);
-        Button mBtnRegister = (Button) mContentView.findViewById(R.id.btn_register);
+        final Button mBtnRegister = (Button) mContentView.findViewById(R.id.btn_register);
         mBtnRegister.setOnClickListener(this);
+        // The keyboard's done action, or a hardware Enter press, on the password field submits the
+        // form through the register button, so the same checks in onClick apply.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mBtnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView mTvSoftAgreement = (TextView) mContentView.findViewById(R.id.tv_soft_agreement);
         mTvSoftAgreement.setOnClickListener(this);
         ImageView mIvQQ = (ImageView) mContentView.findViewById(R.id.iv_qq);
